The information collection home screen always opens on its own content, and the image upload screen can be reached only by tapping its menu entry. Another part of the app that wants to send a user to upload images has no way to ask for that through the home screen. Let a caller open the home screen so that it goes straight on to image upload, with back leading to the home screen. This should happen once per request: not again after the screen is recreated or reopened from recents. If the home screen is already on top, reuse it. Ordinary launches must behave as they do today.

The home screen has one route to image upload today: the click handler passed to setMenuClick, which calls gotoActivity with InfoCollectUploadImgTabActivity. At start-up, initViews sets the title bean on the binding, calls showFragment and stops there. Nothing in that path looks at the intent that started the activity, so whatever a caller puts into it has no effect on where the user ends up.

That is fine for someone browsing, but awkward for a caller whose whole purpose is uploading, such as a reminder or a shortcut elsewhere in the app. Such a caller could start the upload activity directly, but then back would skip the home screen and return to wherever the user came from. The header comment describes the home screen as the place that leads to upload, so I want the request to go through it and leave it underneath.

The request fits naturally in the launch intent, as a boolean extra that counts as false when absent. I keep the key private and offer a static method, newUploadIntent, that builds the complete intent. Callers then never spell the key themselves, and the default for everybody else is simply the absence of the extra. The component that opens this screen by its class alone sends no such extra, so it keeps getting the plain home screen.

I considered starting both activities from the caller with startActivities. That would give the same back order, but every caller would have to know both classes and their order, and that knowledge already sits here in the menu handler. I also considered an option on the upload screen that opens the home screen on back, but that makes the upload screen responsible for its parent. Having the home screen open the next one is the smallest arrangement, and the menu handler and the launch request can share one private method, openUploadImg, so the two routes cannot drift apart.

The main trap is repetition. An activity recreated after a rotation, or after the system has destroyed it in the background, receives the same launch intent, extra included. If initViews looked only at the extra, a user who had come back from upload and then rotated the device would be thrown into upload again. initViews already receives savedInstanceState, which is null on a first creation and normally non-null on a recreation, so I act on the request only when it is null. The base class presumably hands through the bundle from onCreate unchanged, which is worth a quick check.

Reopening from recents is a second form of the same trap, and the bundle does not cover it. If this activity was the root of its task and the user finished it with back, choosing the task in recents can start it afresh with the old intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the extra, isUploadRequested, answers false when the flag is present. The user then lands on the home screen, which is the reasonable reading of reopening an app rather than asking for an upload.

Then there is a request that arrives while the home screen is already on top. With a plain intent and the standard launch mode, a second home screen would be stacked on the first, and the user would have to press back through both. newUploadIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. initViews does not run in that case, so onNewIntent needs its own check. No saved-state test belongs there, because each delivery is a new request.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. If the upload screen is the one on top, that flag would close it, and possibly discard images the user is in the middle of choosing. Without it, a further request in that situation opens another home screen with another upload screen above it, which is less tidy but loses nothing. A caller that starts the intent from a context other than an activity also has to add FLAG_ACTIVITY_NEW_TASK, as Android generally expects; the method's comment says so, since the choice of task belongs to the caller.

Two inputs make the difference concrete. With an intent carrying only the class, getBooleanExtra returns its default of false, so initViews ends after showFragment just as it does now. With the intent from newUploadIntent and a null savedInstanceState, the present lines still stop at the home screen, while the new ones call showFragment and then openUploadImg, leaving upload on top. The same intent with a non-null bundle stays on the home screen.

The order inside initViews matters a little. I put the check after binding.setTitle and showFragment, so the home screen is fully set up before the next activity is started, and coming back finds it in its usual state. The header comment also needs a sentence about the new route, because it currently presents the menu entry as the way to the upload screen.

Tests should pin down four launches: a plain one starts no further activity, a first creation with an upload request starts InfoCollectUploadImgTabActivity exactly once, a recreation with that same intent starts nothing, and an intent that also carries the history flag starts nothing. A fifth should deliver an upload request through onNewIntent and expect the upload screen again. Tapping the menu entry should go on opening the same activity, since it now passes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Shows the student information collection home screen. A title bar sits above a
  * ManagerInformationCollectionFragment placed in fl_content; its back action closes the screen and
- * its one menu entry opens InfoCollectUploadImgTabActivity. The layout comes through data binding,
+ * its one menu entry opens InfoCollectUploadImgTabActivity. An intent from newUploadIntent goes
+ * straight on to that upload screen, with this one behind it. The layout comes through data binding,
  * and initViews needs binding to be set by setContentViewByBinding before it builds the title bean
  * and adds the fragment.
  */
 package com.prinetra.campus.component_info_collect_school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,27 @@
 public class InfoCollectHomeActivity extends BaseMvpActivity<InfoCollectHomeView, InfoCollectHomePresenter> implements InfoCollectHomeView {
 
     private static final String TAG = "InfoCollectHomeActivity";
+
+    /**
+     * Boolean extra, false when absent: go on to the upload screen as soon as this screen opens.
+     */
+    private static final String EXTRA_OPEN_UPLOAD = "extra_open_upload";
+
+    /**
+     * Builds the intent that opens this screen and goes straight on to the upload screen. Back from
+     * the upload screen leads here. If this screen is already on top, it is reused instead of being
+     * opened a second time.
+     *
+     * @param context used to build the intent; when it is not an activity, the caller has to add
+     *                Intent.FLAG_ACTIVITY_NEW_TASK before starting it
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newUploadIntent(Context context) {
+        Intent intent = new Intent(context, InfoCollectHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_UPLOAD, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public InfoCollectHomePresenter initPresenter() {
@@ -70,13 +94,18 @@
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View view) {
-                        gotoActivity(InfoCollectUploadImgTabActivity.class);
+                        openUploadImg();
                     }
                 })
                 .setShowBottom(true)
                 .build();
         binding.setTitle(bean);
         showFragment();
+
+        // A recreated activity gets the same intent again, but its request was already served.
+        if (savedInstanceState == null && isUploadRequested(getIntent())) {
+            openUploadImg();
+        }
     }
 
     private void showFragment() {
@@ -98,4 +127,27 @@
     public boolean isDispatchActivityResultToFragment() {
         return true;
     }
+
+    /**
+     * Receives a request that arrives while this screen is already on top. initViews does not run
+     * again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isUploadRequested(intent)) {
+            openUploadImg();
+        }
+    }
+
+    private boolean isUploadRequested(Intent intent) {
+
+        // Reopening from recents can deliver an old intent once more. That is not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_UPLOAD, false);
+    }
+
+    private void openUploadImg() {
+        gotoActivity(InfoCollectUploadImgTabActivity.class);
+    }
 }
